The home-page and add-device permission answers can contradict each other. When a caller includes notifications and asks for stored tips choices to be bypassed, location and nearby obey but a missing notification permission is still held back once the launcher notify flag is set. The combined prompt also drops any category whose text happens to be blank, although that permission is still requested. For the same flags, the request array, combined prompt, panel entries, single title and single-category answer should all agree on which categories are needed, with the bypass covering all three. Results for the existing short forms should otherwise stay as they are.

Five builders answer the same question in different shapes: which of location, nearby and notifications still has to be asked for. One returns permission strings, one a combined sentence, one a list of panel entries, one a single title, and one a boolean that says whether fewer than two categories are needed. They are only useful together if they agree, because a screen picks its wording from one and launches the request from another.

At present each builder spells out the three conditions itself. Location and nearby are written as "missing, and either ignoreTipsSetting or the stored preference". Notifications are written as includeNotify, missing, and getLauncherNotifyShow() false, with no mention of ignoreTipsSetting at all. So the bypass parameter works for two categories and is silently ignored for the third, in all five places.

That is the first half of the problem. The launcher flag is a stored mark which probably records that the notification question has been dealt with at launch, and it plays the same part for notifications as the tips preferences play for the other two. A caller that passes true for ignoreTipsSetting is saying that stored choices must not suppress a missing permission. If it also passes true for includeNotify, it has every reason to expect the notification permission back.

Take a direct call with both flags true, where location and nearby are granted, the notification permission is missing and the launcher flag is set. Today the array has length 0, the combined prompt and the single title are empty, and the panel list has no entries. With the bypass honoured, the array holds the contents of POST_NOTIFICATIONS, the prompt is the one-tip template around the notify tip, the list has one entry and the title is the notify title. If location is missing as well, the count goes from 1 to 2, so the single-category answer changes from true to false, and a panel with two entries is the right one.

The second half sits in the combined prompt alone. It turns each category into a string and then works out which categories are present by testing those strings with TextUtils.isEmpty. The other builders never do that; they rely on the condition itself. A tip resource that comes out blank, in an unfinished translation for example, therefore makes the prompt treat a needed category as unneeded while the array still requests it.

Suppose location and nearby are both needed and the nearby tip is blank. Today the prompt falls into the one-tip branch and speaks only of location, although the request covers both groups. If nearby is the only one needed, the prompt is empty while the array is not. Once presence comes from the condition, the first case uses the two-tip template with the location tip and a blank second argument, and the second uses the one-tip template with a blank argument. That is not pretty, but it is a visible gap in a translation instead of a prompt that claims less than the request does.

I could patch the notify condition five times and leave everything else alone. That would cure the bypass, but it would keep five copies of a rule that has already gone wrong in the same way in each, and the negated version in the single-title builder is the easiest to get wrong. I prefer one private decision per category, needLocation, needNearby and needNotify, which every builder calls. The agreement then follows from the structure and not from careful copying.

For the prompt I collect the needed tips in a list, in the order location, nearby, notify, and choose the template by how many there are. The seven-branch ladder exists only to rediscover which strings are present, and a count gives the same choice without it. With non-blank tips the outcome is identical: location plus notify still gives the two-tip template with those two arguments in that order, and nothing needed still gives an empty string. The list's toArray() is an Object array, so it goes straight into the format arguments.

I considered a single method returning a small set of needed categories. It would be tidy, but it would make the single-title builder evaluate all three checks where it now stops at the first hit, and it would add a type for very little. Three booleans behind three methods keep the early exit, and they keep the evaluation order inside each condition: the preference is read only when the permission is missing and the bypass is off. For notifications, includeNotify is still tested first, so a caller that leaves them out never triggers that check.

The short forms matter most for safety. The main-page forms pass (true, false), so the launcher flag still holds notifications back there exactly as now. The add-main, fast-app and series forms pass (false, true), so notifications stay out regardless of the bypass. Only a direct call to a three-argument form with both flags true sees the bypass difference, and whether any such call exists elsewhere in the program still has to be checked.

The main activity takes its request array from the home-page form, and the series screen combines the add-device array with the single title, the panel entries and the single-category answer. None of those calls needs to change, and none gets a different result, since the blank-text case touches only the combined prompt. All public signatures stay as they are.

I leave the single-category answer true when nothing is needed. It returns i < 2, which covers zero as well as one, and the series screen branches on it. Whether zero deserves its own treatment is a separate question, and changing it would alter results for reasons unrelated to the disagreement I am fixing.

Some comments have to move with the behaviour. The class comment says notifications need the launcher flag to be false without exception, which stops being true. The prompt's own comment describes choosing by non-empty strings, and the remark about negation in the single-title builder loses its subject. The remark about when the preference is read belongs with the shared decisions. The TextUtils import goes too, because the prompt is its only user.

A test should fix the three permission checks and the three stored values, then run all five builders over the flag combinations and compare the categories each reports. The cases worth pinning by hand are both flags true with the launcher flag set, which must now include notifications, and (true, false) with the flag set, which must still leave them out. One more case should give a needed category a blank tip and assert that the template follows the number of needed categories. The seven non-blank combinations are worth checking once as well, for template and argument order.

@@ -3,15 +3,16 @@
  * From that it builds a request array, a combined prompt string, a list of panel entries, a single
  * title or a yes/no "only one" answer. Every builder checks three categories in the fixed order
  * location, nearby and notifications, using RuntimePermissionUtil checks that return true when a
- * permission is missing. Location and nearby also need their AppPrefUtil tips preference unless
- * ignoreTipsSetting is true. Notifications need includeNotify true and
- * PrefUtil.getLauncherNotifyShow() false. The short public forms fix the flags: main-page forms
+ * permission is missing. Location and nearby also need their AppPrefUtil tips preference, and
+ * notifications need includeNotify true and PrefUtil.getLauncherNotifyShow() false. Setting
+ * ignoreTipsSetting to true bypasses the stored value of all three, but never includeNotify.
+ * The decision for each category is made once, in needLocation, needNearby and needNotify, so
+ * all builders agree for the same flags. The short public forms fix the flags: main-page forms
  * pass (true, false), and add-main, fast-app and series forms pass (false, true).
  */
 package com.heytap.smarthome.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.heytap.smarthome.basic.util.AppUtil;
 import com.heytap.smarthome.basic.util.LogUtil;
@@ -79,9 +80,7 @@
      */
     public static String[] getMainPagePermissionNeedNotify(Context context, boolean includeNotify, boolean ignoreTipsSetting) {
         ArrayList permissions = new ArrayList();
-        // Because of short-circuit evaluation, the preference is only read when the permission is
-        // missing and ignoreTipsSetting is false.
-        if (RuntimePermissionUtil.checkLocationPermissions(context) && (ignoreTipsSetting || AppPrefUtil.isShowPermissionTips(context).booleanValue())) {
+        if (needLocation(context, ignoreTipsSetting)) {
             LogUtil.d("PopPermissionTipsPanelView", "getMainPagePermission1");
             List locationPermissions = Arrays.asList(RuntimePermissionUtil.LOCATON_PERMISSIONS);
             LogUtil.d("PopPermissionTipsPanelView", "getMainPagePermission1 list.size=" + locationPermissions.size());
@@ -89,7 +88,7 @@
         }
         // Below API 31 checkNearbyPermissions returns false, so the Bluetooth scan and connect
         // pair is never added there.
-        if (RuntimePermissionUtil.checkNearbyPermissions(context) && (ignoreTipsSetting || AppPrefUtil.isShowNearbyPermissionTips(context).booleanValue())) {
+        if (needNearby(context, ignoreTipsSetting)) {
             LogUtil.d("PopPermissionTipsPanelView", "getMainPagePermission2");
             List nearbyPermissions = Arrays.asList(RuntimePermissionUtil.NEARBY_PERMISSION);
             LogUtil.d("PopPermissionTipsPanelView", "getMainPagePermission2 list.size=" + nearbyPermissions.size());
@@ -97,7 +96,7 @@
         }
         // checkNotifyPermissions can only be true on API 33 and up, so below that no notification
         // permission is added even with includeNotify set.
-        if (includeNotify && RuntimePermissionUtil.checkNotifyPermissions(context) && !PrefUtil.getLauncherNotifyShow()) {
+        if (needNotify(context, includeNotify, ignoreTipsSetting)) {
             LogUtil.d("PopPermissionTipsPanelView", "getMainPagePermission3");
             List notifyPermissions = Arrays.asList(RuntimePermissionUtil.POST_NOTIFICATIONS);
             LogUtil.d("PopPermissionTipsPanelView", "getMainPagePermission3 list.size=" + notifyPermissions.size());
@@ -121,45 +120,34 @@
     }
 
     /**
-     * Turns each category into a tip string, empty when not needed, then picks the one-, two- or
-     * three-item template by which strings are non-empty. Arguments are passed in location,
-     * nearby, notify order. Example: location and notify present but nearby empty selects the
+     * Collects the tip string of each needed category, then picks the one-, two- or three-item
+     * template by how many categories are needed. Arguments are passed in location, nearby,
+     * notify order. Example: location and notify needed but nearby not needed selects the
      * two-tip template with (location, notify).
      */
     public static String getMainPagePermissionTipsNeedNotify(Context context, boolean includeNotify, boolean ignoreTipsSetting) {
-        String locationTips;
-        String notifyTips = "";
-        if (RuntimePermissionUtil.checkLocationPermissions(context) && (ignoreTipsSetting || AppPrefUtil.isShowPermissionTips(context).booleanValue())) {
-            locationTips = AppUtil.getAppContext().getString(R.string.permission_dialog_location_tips);
-        } else {
-            locationTips = "";
-        }
-        // Same rule as the location tip but against the nearby-tips preference.
-        String nearbyTips = (RuntimePermissionUtil.checkNearbyPermissions(context) && (ignoreTipsSetting || AppPrefUtil.isShowNearbyPermissionTips(context).booleanValue())) ? AppUtil.getAppContext().getString(R.string.permission_dialog_nearby_tips) : "";
-        if (includeNotify && RuntimePermissionUtil.checkNotifyPermissions(context) && !PrefUtil.getLauncherNotifyShow()) {
-            notifyTips = AppUtil.getAppContext().getString(R.string.permission_dialog_notify_tips);
-        }
-        // The seven branches cover each non-empty combination once. Emptiness of a tip string is
-        // what marks a category as absent, so an empty string resource would be treated as not
-        // needed.
-        if (!TextUtils.isEmpty(locationTips) && !TextUtils.isEmpty(nearbyTips) && !TextUtils.isEmpty(notifyTips)) {
-            return AppUtil.getAppContext().getString(R.string.permission_dialog_request_three_tips, new Object[]{locationTips, nearbyTips, notifyTips});
-        } else if (TextUtils.isEmpty(locationTips) && !TextUtils.isEmpty(nearbyTips) && !TextUtils.isEmpty(notifyTips)) {
-            return AppUtil.getAppContext().getString(R.string.permission_dialog_request_two_tips, new Object[]{nearbyTips, notifyTips});
-        } else if (TextUtils.isEmpty(nearbyTips) && !TextUtils.isEmpty(locationTips) && !TextUtils.isEmpty(notifyTips)) {
-            return AppUtil.getAppContext().getString(R.string.permission_dialog_request_two_tips, new Object[]{locationTips, notifyTips});
-        } else if (TextUtils.isEmpty(notifyTips) && !TextUtils.isEmpty(locationTips) && !TextUtils.isEmpty(nearbyTips)) {
-            return AppUtil.getAppContext().getString(R.string.permission_dialog_request_two_tips, new Object[]{locationTips, nearbyTips});
-        } else if (TextUtils.isEmpty(locationTips) && TextUtils.isEmpty(nearbyTips) && !TextUtils.isEmpty(notifyTips)) {
-            return AppUtil.getAppContext().getString(R.string.permission_dialog_request_one_tips, new Object[]{notifyTips});
-        } else if (TextUtils.isEmpty(locationTips) && TextUtils.isEmpty(notifyTips) && !TextUtils.isEmpty(nearbyTips)) {
-            return AppUtil.getAppContext().getString(R.string.permission_dialog_request_one_tips, new Object[]{nearbyTips});
-        } else {
-            if (TextUtils.isEmpty(nearbyTips) && TextUtils.isEmpty(notifyTips) && !TextUtils.isEmpty(locationTips)) {
-                return AppUtil.getAppContext().getString(R.string.permission_dialog_request_one_tips, new Object[]{locationTips});
-            }
-            // Reached only when all three tip strings are empty.
-            return "";
+        List<String> tips = new ArrayList<>();
+        if (needLocation(context, ignoreTipsSetting)) {
+            tips.add(AppUtil.getAppContext().getString(R.string.permission_dialog_location_tips));
+        }
+        if (needNearby(context, ignoreTipsSetting)) {
+            tips.add(AppUtil.getAppContext().getString(R.string.permission_dialog_nearby_tips));
+        }
+        if (needNotify(context, includeNotify, ignoreTipsSetting)) {
+            tips.add(AppUtil.getAppContext().getString(R.string.permission_dialog_notify_tips));
+        }
+        // The number of needed categories selects the template, not the content of the tips, so a
+        // blank string resource cannot hide a category that is still going to be requested.
+        switch (tips.size()) {
+            case 3:
+                return AppUtil.getAppContext().getString(R.string.permission_dialog_request_three_tips, tips.toArray());
+            case 2:
+                return AppUtil.getAppContext().getString(R.string.permission_dialog_request_two_tips, tips.toArray());
+            case 1:
+                return AppUtil.getAppContext().getString(R.string.permission_dialog_request_one_tips, tips.toArray());
+            default:
+                // Reached only when no category is needed.
+                return "";
         }
     }
 
@@ -169,19 +157,19 @@
      */
     public static List<PermissionPanelEntity> getMainPagePermissionTipsNeedNotifyMulti(Context context, boolean includeNotify, boolean ignoreTipsSetting) {
         ArrayList entities = new ArrayList();
-        if (RuntimePermissionUtil.checkLocationPermissions(context) && (ignoreTipsSetting || AppPrefUtil.isShowPermissionTips(context).booleanValue())) {
+        if (needLocation(context, ignoreTipsSetting)) {
             PermissionPanelEntity locationEntity = new PermissionPanelEntity();
             locationEntity.setTitle(AppUtil.getAppContext().getString(R.string.permission_multi_location_tile));
             locationEntity.setDescription(AppUtil.getAppContext().getString(R.string.subtitle_panel_safe_location_device));
             entities.add(locationEntity);
         }
-        if (RuntimePermissionUtil.checkNearbyPermissions(context) && (ignoreTipsSetting || AppPrefUtil.isShowNearbyPermissionTips(context).booleanValue())) {
+        if (needNearby(context, ignoreTipsSetting)) {
             PermissionPanelEntity nearbyEntity = new PermissionPanelEntity();
             nearbyEntity.setTitle(AppUtil.getAppContext().getString(R.string.permission_multi_nearby_tile));
             nearbyEntity.setDescription(AppUtil.getAppContext().getString(R.string.permission_multi_dialog_nearby_tips));
             entities.add(nearbyEntity);
         }
-        if (includeNotify && RuntimePermissionUtil.checkNotifyPermissions(context) && !PrefUtil.getLauncherNotifyShow()) {
+        if (needNotify(context, includeNotify, ignoreTipsSetting)) {
             PermissionPanelEntity notifyEntity = new PermissionPanelEntity();
             notifyEntity.setTitle(AppUtil.getAppContext().getString(R.string.permission_multi_notify_tile));
             notifyEntity.setDescription(AppUtil.getAppContext().getString(R.string.permission_multi_dialog_notify_tips));
@@ -196,18 +184,16 @@
      * result is empty when nothing applies.
      */
     public static String getMainPagePermissionTipsNeedNotifySingle(Context context, boolean includeNotify, boolean ignoreTipsSetting) {
-        if (RuntimePermissionUtil.checkLocationPermissions(context) && (ignoreTipsSetting || AppPrefUtil.isShowPermissionTips(context).booleanValue())) {
+        if (needLocation(context, ignoreTipsSetting)) {
             return AppUtil.getAppContext().getString(R.string.permission_single_dialog_tile_location);
         }
-        if (RuntimePermissionUtil.checkNearbyPermissions(context) && (ignoreTipsSetting || AppPrefUtil.isShowNearbyPermissionTips(context).booleanValue())) {
+        if (needNearby(context, ignoreTipsSetting)) {
             return AppUtil.getAppContext().getString(R.string.permission_single_dialog_tile_nearby);
         }
-        // Negated form of the notify condition used in the other builders: any failing part gives
-        // the empty string.
-        if (!includeNotify || !RuntimePermissionUtil.checkNotifyPermissions(context) || PrefUtil.getLauncherNotifyShow()) {
-            return "";
-        }
-        return AppUtil.getAppContext().getString(R.string.permission_single_dialog_tile_notify);
+        if (needNotify(context, includeNotify, ignoreTipsSetting)) {
+            return AppUtil.getAppContext().getString(R.string.permission_single_dialog_tile_notify);
+        }
+        return "";
     }
 
     public static String getMainPagePermissionTipsSingle(Context context) {
@@ -248,15 +234,42 @@
      */
     public static boolean isMainSinglePermission(Context context, boolean includeNotify, boolean ignoreTipsSetting) {
         int i = 0;
-        if (RuntimePermissionUtil.checkLocationPermissions(context) && (ignoreTipsSetting || AppPrefUtil.isShowPermissionTips(context).booleanValue())) {
+        if (needLocation(context, ignoreTipsSetting)) {
             i = 0 + 1;
         }
-        if (RuntimePermissionUtil.checkNearbyPermissions(context) && (ignoreTipsSetting || AppPrefUtil.isShowNearbyPermissionTips(context).booleanValue())) {
+        if (needNearby(context, ignoreTipsSetting)) {
             i++;
         }
-        if (includeNotify && RuntimePermissionUtil.checkNotifyPermissions(context) && !PrefUtil.getLauncherNotifyShow()) {
+        if (needNotify(context, includeNotify, ignoreTipsSetting)) {
             i++;
         }
         return i < 2;
     }
+
+    /**
+     * True when the location permission is missing and its tips are allowed or bypassed. Because
+     * of short-circuit evaluation, the preference is only read when the permission is missing and
+     * ignoreTipsSetting is false.
+     */
+    private static boolean needLocation(Context context, boolean ignoreTipsSetting) {
+        return RuntimePermissionUtil.checkLocationPermissions(context)
+                && (ignoreTipsSetting || AppPrefUtil.isShowPermissionTips(context).booleanValue());
+    }
+
+    /**
+     * Same rule as needLocation but against the nearby permission and the nearby-tips preference.
+     */
+    private static boolean needNearby(Context context, boolean ignoreTipsSetting) {
+        return RuntimePermissionUtil.checkNearbyPermissions(context)
+                && (ignoreTipsSetting || AppPrefUtil.isShowNearbyPermissionTips(context).booleanValue());
+    }
+
+    /**
+     * Notifications count only when the caller includes them. After that the rule matches the
+     * other two: the permission is missing, and the launcher flag is unset or bypassed.
+     */
+    private static boolean needNotify(Context context, boolean includeNotify, boolean ignoreTipsSetting) {
+        return includeNotify && RuntimePermissionUtil.checkNotifyPermissions(context)
+                && (ignoreTipsSetting || !PrefUtil.getLauncherNotifyShow());
+    }
 }
